The timed moves in `SwipeableButtonState` do not behave as one move. A 50 ms move waits only 40 ms in total, and any duration under 20 does not wait at all. A user drag or a second move can slip in between two steps, so the offset jumps. `animateTo` also finishes at an outdated position if the anchors change on the way.

A move should take the requested duration, keep user drags out until it finishes, and end at the anchor's latest position. A newer move should replace a running one, whose call then ends as cancelled.

`smoothDragTo` reads the starting offset once, divides `duration` by 20, and then loops. Each pass snaps the `offset` Animatable to an interpolated value, opens its own `anchoredDrag` to copy that value into `draggableState`, closes the drag again and calls `delay`. Three separate faults come from this shape, and all of them make the button's movement differ from what the caller asks for.

The first fault is the duration. `stepDuration` is an `Int` division, so the remainder is lost on every step. The swipe button calls both `smoothDragTo` and `animateTo` with 50, so this is the ordinary case. 50 / 20 gives 2, and twenty delays of 2 ms make 40 ms, which is a fifth short. With a duration of 19 the quotient is 0, so the offset runs through all twenty positions with no pause at all.

The second fault is that the drag is released between steps. `MutatePriority.PreventUserInput` protects only the short block that calls `dragTo`, while nearly all of the move's time is spent in `delay`, outside that block. A user drag can therefore start in the gap and shift the offset. The next step then takes the drag back and puts the offset on its precomputed line, which shows as a jump.

Two overlapping moves have the same trouble, because neither stops the other. Suppose one move goes from 0 to 600 in 400 ms, and a second one towards 0 starts when the offset is 300. The first advances 30 per step and the second retreats 15 per step, so the offset goes roughly 330, 285, 360, 270 until the first loop runs out. If the older move has more time left, it even has the last word and the button ends where the older request wanted it.

The third fault is in `animateTo`. It resolves the position of `targetValue` once and passes a plain `Float` on. `updateAnchors` can replace the anchors while the steps are running, and the move still heads for the old number. This matters most before the width is known, since `End` lies at `Float.MAX_VALUE` until `updateAnchors` is called.

I want to hold a single `anchoredDrag` for the whole move and put the loop, including the delays, inside it. The priority then covers the waiting time as well, so a user drag cannot get in. A second move at the same priority takes the drag over, and the first one ends with a `CancellationException`. That is a change for a caller that runs code after the call: when a newer move replaces it, that code no longer runs. I think this is right, because the replaced move never reached its target.

Handing the work to the draggable state's own animation, using `snapAnimationSpec`, would be the other obvious route. I decide against it because both functions take an explicit duration and `smoothDragTo` accepts any offset, not only an anchor. Keeping twenty linear steps leaves the look of the movement as it is. The `offset` Animatable has no purpose once the steps call `dragTo` directly, since it is only ever snapped and read back, so it goes together with its import.

For the timing, I compute the elapsed time that belongs to each step boundary and wait for the difference between two neighbouring boundaries. For 50 the boundaries are 0, 2, 5, 7, 10 and so on, so the delays alternate between 2 and 3 ms and add up to exactly 50. For 400 every delay is still 20 ms, and for 10 half the delays are 0 and half are 1. The multiplication is done in `Long`, so a very large duration cannot overflow. `delay` can still overrun a little on a real dispatcher, but no part of the requested time is dropped.

For the target, the shared helper takes a function and asks it at every step. `animateTo` passes one that looks up the anchor's position, while `smoothDragTo` passes one that always returns `to`. Each step covers an equal share of the distance that is left, which gives the same equal steps as before when the target stays put. If `End` moves from 600 to 500 during the delay after the tenth step, the present code still finishes at 600. With the new loop the offset goes on from 300 in shares of about 18 and finishes at 500. The last step uses the target itself, so rounding in the shares cannot leave the offset slightly off.

`anchoredDrag` probably runs its block again when the anchors change, so the step counter has to live outside the block. Otherwise every new measurement would start the twenty steps afresh. I also advance the counter only after the delay. If the anchors change during the final delay, the last step is then repeated and still lands on the new position. The cost is at most one extra step delay per change of anchors.

One limit remains. If `animateTo` heads for `End` while it is still at `Float.MAX_VALUE`, the offsets before the measurement are enormous, and only the final step brings the offset back to the measured width. The end position is correct, but callers should still measure first. I also expect the settled anchor to be updated when the whole drag ends, so slightly later than today, after the last delay. How the state treats new anchors during a held drag still has to be checked against the library version in use.

Tests with virtual time should pin down that durations of 50, 19 and 400 take exactly that long, and that `smoothDragTo(600f, 400)` from 0 passes 30 after the first step and ends at 600. They should also cover a second move that cancels the first and ends at its own target, a lower-priority drag that is refused during a move, and `updateAnchors(500)` called halfway through `animateTo` towards `End`.

@@ -1,12 +1,11 @@
 /*
  * Holds the swipe button's drag state: an AnchoredDraggableState between a Start and an End
- * anchor, helpers that move it in small timed steps, and a Saver that keeps only the settled
- * anchor. At construction End lies at Float.MAX_VALUE. updateAnchors must be called with the
- * measured width before End sits at a real pixel offset.
+ * anchor, helpers that move it in small timed steps within one held drag, and a Saver that keeps
+ * only the settled anchor. At construction End lies at Float.MAX_VALUE. updateAnchors must be
+ * called with the measured width before End sits at a real pixel offset.
  */
 package ru.ixvaza.innovationcenter.swipe.views
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -48,43 +47,52 @@
     val currentValue: SwipeButtonAnchor by derivedStateOf { draggableState.q() }
 
     /**
-     * This Animatable starts at 0 and only smoothDragTo moves it, always with snapTo and never
-     * animated.
+     * Moves the drag offset to the anchor `targetValue`. Its position is looked up again at every
+     * step, so the move ends at the right place even if the anchors change on the way.
      */
-    private val offset = Animatable(0f)
-
     suspend fun animateTo(targetValue: SwipeButtonAnchor, smoothDuration: Int) {
-        smoothDragTo(draggableState.n().e(targetValue), smoothDuration)
+        dragInSteps(smoothDuration) { draggableState.n().e(targetValue) }
     }
 
     /**
-     * Moves the drag offset to `to` in 20 equal steps, each followed by a delay of duration / 20
-     * ms using integer division. For example, a duration of 400 gives 20 ms per step, with targets
-     * at from plus 5%, 10% and so on up to 100% of the distance. Any duration under 20 gives no
-     * delay.
+     * Moves the drag offset to `to` in SMOOTH_DRAG_STEPS equal steps whose delays add up to
+     * `duration` ms. For example, a duration of 400 gives 20 ms per step, and a duration of 50
+     * gives delays of 2 ms and 3 ms in turn.
      */
     suspend fun smoothDragTo(to: Float, duration: Int) {
-        val from = draggableState.z()
-        val steps = 20 // Number of steps
-        val stepDuration = duration / steps
-
-        repeat(steps) { step ->
-            val interpolatedValue = from + (to - from) * ((step + 1).toFloat() / steps)
-            offset.snapTo(interpolatedValue)
-            // PreventUserInput priority stops a user drag from interrupting each step's drag.
-            draggableState.anchoredDrag(MutatePriority.PreventUserInput) {
-                dragTo(offset.n())
-            }
-            delay(stepDuration.toLong())
-        }
-
-        // Leaves the Animatable exactly at the target after the loop.
-        offset.snapTo(to)
+        dragInSteps(duration) { to }
     }
 
     /**
+     * Runs all steps inside one anchoredDrag. PreventUserInput priority keeps user drags out for
+     * the whole move, delays included, and a newer move cancels this one.
+     */
+    private suspend fun dragInSteps(duration: Int, target: () -> Float) {
+        // Kept outside the drag block, which can run again when the anchors change.
+        var step = 0
+
+        draggableState.anchoredDrag(MutatePriority.PreventUserInput) {
+            while (step < SMOOTH_DRAG_STEPS) {
+                val from = draggableState.z()
+                val to = target()
+                val remainingSteps = SMOOTH_DRAG_STEPS - step
+                // The last step takes the target itself, so no rounding error is left over.
+                dragTo(if (remainingSteps == 1) to else from + (to - from) / remainingSteps)
+                delay(elapsedAt(step + 1, duration) - elapsedAt(step, duration))
+                // Advances after the delay, so a change during the last delay repeats that step.
+                step++
+            }
+        }
+    }
+
+    /** Milliseconds of `duration` that have passed once `step` steps are done. */
+    private fun elapsedAt(step: Int, duration: Int): Long =
+        duration.toLong() * step / SMOOTH_DRAG_STEPS
+
+    /**
      * Rebuilds the anchors with End at the given width in pixels, so 600 puts End at 600f, and
-     * passes currentValue alongside the new anchors.
+     * passes currentValue alongside the new anchors. A running animateTo heads for the new
+     * position of its anchor from its next step on.
      */
     fun updateAnchors(maxWidth: Int) {
         draggableState.H(
@@ -97,6 +105,9 @@
     }
 
     companion object {
+        /** Number of steps in every timed move. */
+        private const val SMOOTH_DRAG_STEPS = 20
+
         /**
          * Saves only the settled anchor. On restore it builds a fresh state starting at that
          * anchor with the supplied callbacks, so the anchors are back to Start 0 and End
